Expanding an info card in the dictionary list doesn't stick. Once the card scrolls out of view and back, it is collapsed again with its arrow reset, so a reader has to tap it open again. Each card should remember whether the user opened or closed it and show it that way whenever it comes back on screen. Ad rows and click logging should behave as they do now.

Today, binding an InfoItem row always forces the card closed. The detail text is set to GONE and the arrow rotation to 0, and the click listener then flips both depending on the current visibility. The comment gives the reason: holders are recycled, so without the reset an expanded card would appear expanded at some unrelated position. That fix handles recycling, but it throws away the user's choice. The expanded state lives only in the view, and views are reused, so every rebind of a position loses whatever the reader opened.

The state therefore has to live in the adapter and be keyed by something that outlives the holder. I'll keep a HashSet<Integer> of adapter positions that are expanded. The bind sets visibility and rotation from that set instead of always collapsing. The click listener updates the set whenever it toggles.

I considered keying by the InfoItem objects. That would rely on however InfoItem defines equals and hashCode, which I'd rather not depend on. The list is probably filled once by the activity and passed straight to the constructor, so positions are stable enough.

In the listener I'll ask the holder for getAdapterPosition() rather than capturing the bind's position parameter. That reflects the row's current place even if the adapter is told of changes without a full rebind. When it returns RecyclerView.NO_POSITION, the view still toggles, but nothing is recorded. Removing from the set with an int autoboxes to Integer, because Set only has remove(Object), so there is no index-versus-value mix-up. Only RECIPE rows ever enter the set. Ad rows never read it, so their binding, the analytics event logged once per tap before the toggle, and the item_appear animation on each bind all stay exactly as they are. The set needs a java.util.HashSet import. The recycling comment above the bind must be rewritten, since the state is now restored rather than reset. The constructor signature used by the activity does not change.

Example: the reader taps the card at position 2, so the set becomes {2}. They scroll until that holder is reused for position 9. Since 9 isn't in the set, that card binds collapsed with rotation 0, so the old cross-position leak stays fixed. Scrolling back, position 2 binds with its detail text VISIBLE and rotation 90. With the present code, it would come back GONE at rotation 0. Tapping it again removes 2 from the set, and later binds show it closed.

A test should expand one card, scroll it away, and check two things: a different position reusing that holder shows collapsed, and the original position comes back expanded. A double toggle should leave the position out of the set.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import unnamed.AnalyticsBundle;
@@ -113,6 +114,11 @@
     public int count;
     public int back_count;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Adapter positions of the info cards the user has expanded, so a card keeps its open or
+     * closed state when it scrolls away and its holder is rebound.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Takes the list as given and fetches the Firebase Analytics instance once, so every card
@@ -235,11 +241,12 @@
                 assert menuItem != null;
                 vh.mTextViewTitle.setText(menuItem.title);
                 vh.mTextViewTitle1.setText(menuItem.description);
-                // Holders are recycled, so the collapsed state is reset on every bind; otherwise a
-                // card expanded at one position would reappear expanded, with its arrow turned, at
-                // another.
-                vh.mTextViewTitle1.setVisibility(View.GONE);
-                vh.mImageView.setRotation(0);
+                // Holders are recycled, so the expanded state is restored from expandedPositions on
+                // every bind; otherwise a card expanded at one position would reappear expanded,
+                // with its arrow turned, at another, and would close when scrolled back into view.
+                boolean expanded = expandedPositions.contains(position);
+                vh.mTextViewTitle1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                vh.mImageView.setRotation(expanded ? 90 : 0);
                 // The animation is loaded and started on each bind, so it replays whenever a card
                 // scrolls back into view.
                 Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.item_appear);
@@ -254,15 +261,21 @@
                         mFirebaseAnalytics.logEvent("mCardView", bundle);
 
 
-                        // toggles the detail text and rotates the arrow
+                        // toggles the detail text and rotates the arrow, recording the new state
+                        // for the card's current position so a later bind shows it the same way
+                        int adapterPosition = vh.getAdapterPosition();
                         if (vh.mTextViewTitle1.getVisibility() == View.GONE) {
                             vh.mTextViewTitle1.setVisibility(View.VISIBLE);
                             vh.mImageView.setRotation(90);
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                expandedPositions.add(adapterPosition);
+                            }
 
 
                         } else {
                             vh.mTextViewTitle1.setVisibility(View.GONE);
                             vh.mImageView.setRotation(0);
+                            expandedPositions.remove(adapterPosition);
 
 
                         }
